When an item is dragged or swiped in a list driven by this touch callback, nothing on screen changes except the item's position. A dragged item is not lifted out of the list, and a swiped item slides away at full opacity. That makes it hard to tell that a drag has started, or how far a swipe has to go before the item is dismissed. Dragged items should appear slightly raised, and swiped items should fade as they travel. Every view must be back to normal once the gesture ends. Owners who style items themselves need a way to switch this feedback off.

Today the callback only does two jobs. It works out movement flags from the layout manager, and it forwards moves, swipes and selection changes to the ItemTouchListener. It overrides no drawing hook, so what the user sees during a gesture is whatever ItemTouchHelper's default drawing does. That default only translates the view, and probably raises its elevation on newer platforms. In a vertical list, an item swiped to the left by half its width is still drawn fully opaque. A long-pressed item in a grid looks exactly like its neighbours until it moves. There is nothing that ties the gesture's progress to the item's look.

The natural place for swipe feedback is onChildDraw. ItemTouchHelper calls it on every frame while an item is being swiped or dragged. It keeps calling it during the recover animation when a swipe is abandoned, and during the escape animation when a swipe succeeds. I override it, and when the action state is ACTION_STATE_SWIPE I set the item view's alpha from how far it has travelled. Then I hand over to super.onChildDraw, so the translation is still applied exactly as before. Because the recover animation also comes through onChildDraw with a shrinking offset, a cancelled swipe fades back in on its own without extra bookkeeping.

The swipe axis depends on the layout. getMovementFlags gives vertical linear lists LEFT and RIGHT swipes and horizontal linear lists UP and DOWN swipes. Grids get no swipe flags at all. So the progress has to be measured against the item's width in one case and its height in the other. Rather than query the layout manager a second time, I compute the fraction from both offsets in a small private helper. It divides the absolute dX by the width and the absolute dY by the height, takes the larger of the two, and clamps the result at 1. Along whichever axis the layout does not swipe, the offset stays 0, so taking the maximum picks the right axis without branching on orientation. The width and height are checked for being greater than zero before dividing, so a view that has not been laid out cannot produce infinity or NaN as an alpha.

For example, take a vertical list whose item is 1080 pixels wide, swiped to dX of -270. Today the item is drawn at alpha 1. With the new onChildDraw the fraction is 0.25 and the alpha is 0.75. Now take a horizontal list with a 400-pixel-tall item that has reached dY of 400 on its way out. Today it is fully opaque. Afterwards the fraction is 1 and the alpha is 0, so it vanishes exactly as it leaves. The escape animation can carry the view further than its own size if it is narrower than the RecyclerView, and the clamp keeps the alpha at 0 rather than letting it go negative.

For drags, the useful moment is the start of the gesture, not every frame. onSelectedChanged already receives ACTION_STATE_DRAG together with the picked-up holder. I set the item's scaleX and scaleY to a small constant there, 1.05, before the listener is called. The existing listener call and its guard against the idle state stay exactly as they are, and the scale is applied before the listener runs. A listener that styles its own drag state therefore has the last word. An item 200 pixels tall that is picked up is now drawn about 210 pixels tall. Today it stays at 200.

Undoing the feedback belongs in clearView. It is the one callback that ends every gesture and still has the released holder; the idle notice to onSelectedChanged comes with a null holder. I reset alpha, scaleX and scaleY to 1 right after super.clearView, which restores the default drawing state, and before the listener hears about the idle change. The order matters for the same reason as with the drag. Anything the listener does on idle should win over my reset, not be undone by it. The reset is also what keeps a successfully swiped view from returning from the recycled pool at alpha 0. Once the adapter removes the item, nothing else would ever restore the view's opacity.

I considered putting the drag scaling in onChildDraw as well, keyed off isCurrentlyActive. That would rewrite the scale on every frame for no gain. It would also mix two different kinds of feedback in one method. onSelectedChanged already marks the start of a drag exactly once.

I also considered leaving the feedback to the ItemTouchListener. But that interface is defined elsewhere, and every implementation would have to repeat the same alpha arithmetic and remember the same reset. The callback already knows the gesture's geometry and owns clearView, so it is the right owner. Changing the listener's contract would also affect every implementation in the program.

Switching the feedback off matters because some listener may already change the item's look in onSelectedChanged. I keep the feedback on by default so lists get it without further work. BestRecyclerView builds this callback with only a listener, so the existing constructor stays as it is and that list picks the feedback up automatically. A public setter and getter pair controls it. When it is off, onChildDraw goes straight to super, onSelectedChanged does not touch the scale, and clearView does not reset anything. In that mode the item view is treated exactly as it is today. The reset in clearView is deliberately tied to the same switch, so that a list which handles its own alpha does not have it forced back to 1.

One edge case follows from that choice. If the switch is turned off while a gesture is in progress, clearView will not undo the scale or alpha already applied. The setter is meant to be used while configuring the list, not in the middle of a drag. I state in the field's comment that the switch controls the changes to scale and alpha.

The comments have to follow the behaviour. The class header now says the callback gives drag and swipe feedback by default and undoes it in clearView. The comment in clearView, which says super restores the default drawing state, is widened to say that the feedback applied here is undone too, before the listener is told. The note on onSelectedChanged about skipping the idle state stays true and stays put.

Two new imports are needed: android.graphics.Canvas for the onChildDraw signature and android.view.View for the helper's parameter and the reset. Nothing else changes. getMovementFlags, onMove, onSwiped and the two enable checks keep their exact behaviour and return values.

A test should pin down a few things. The alpha in onChildDraw should be 0.75 for a quarter-width horizontal offset and 0 for a full-height vertical one. Offsets beyond the view's size should clamp to 0 rather than go negative, and a view of zero width should keep alpha 1. A drag start should leave scale at 1.05, and clearView should bring alpha and scale back to 1 before the listener's idle callback runs. With the feedback switched off, a swipe should leave alpha at 1, a drag should leave scale at 1, and clearView should leave the view untouched.

@@ -5,8 +5,14 @@
  * gesture the helper asks for the flags, then calls onMove or onSwiped, calls onSelectedChanged
  * when a drag or swipe starts, and calls clearView when the gesture ends; clearView is passed on
  * to the listener as an idle selection change.
+ * By default the callback also gives visual feedback: a dragged item is drawn slightly enlarged
+ * and a swiped item fades as it travels. Both are undone in clearView, and the feedback can be
+ * switched off for lists that style their items themselves.
  */
 package com.ixvoro.android.laiqu.widget.recycler;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +27,25 @@
      * null.
      */
     public ItemTouchListener listener ;
+
+    /**
+     * Scale applied to an item view while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Whether drags and swipes change the item view's scale and alpha; on by default. Meant to be
+     * set while configuring the list, not in the middle of a gesture.
+     */
+    private boolean gestureFeedbackEnabled = true;
+
+    public void setGestureFeedbackEnabled(boolean gestureFeedbackEnabled) {
+        this.gestureFeedbackEnabled = gestureFeedbackEnabled;
+    }
+
+    public boolean isGestureFeedbackEnabled() {
+        return gestureFeedbackEnabled;
+    }
 
 
     public BItemTouchHelperCallback(ItemTouchListener listener) {
@@ -78,6 +103,33 @@
         return makeMovementFlags(0, 0);
     }
 
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (gestureFeedbackEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade in step with how far the item has travelled across its own width or height, so
+            // it is fully transparent as it leaves the list and fades back in if the swipe is
+            // abandoned.
+            viewHolder.itemView.setAlpha(1f - swipeFraction(viewHolder.itemView, dX, dY));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Share of the item's size covered by a swipe, from 0 to 1. The offset across the swipe axis
+     * stays 0, so taking the larger of the two covers horizontal and vertical lists alike.
+     */
+    private float swipeFraction(View itemView, float dX, float dY) {
+        float fraction = 0f;
+        if (itemView.getWidth() > 0) {
+            fraction = Math.abs(dX) / itemView.getWidth();
+        }
+        if (itemView.getHeight() > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / itemView.getHeight());
+        }
+        return Math.min(1f, fraction);
+    }
+
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -101,6 +153,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Lift the picked-up item before the listener is told, so any styling of its own wins.
+        if (gestureFeedbackEnabled && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
         // ItemTouchHelper reports the idle state with a null holder, so idle is skipped here; the
         // end of a gesture is reported from clearView, which has the released holder.
         if (listener != null&&actionState!=ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -110,9 +167,16 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super restores the item view's default drawing state before the listener is told the
-        // gesture ended.
+        // super restores the item view's default drawing state and the feedback applied here is
+        // undone as well, before the listener is told the gesture ended, so a swiped-away view does
+        // not come back from the recycled pool faded or enlarged.
         super.clearView(recyclerView, viewHolder);
+        if (gestureFeedbackEnabled) {
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
         if (listener != null) {
             listener.onSelectedChanged(viewHolder,ItemTouchHelper.ACTION_STATE_IDLE);
         }
